After a requester is added, the 'userAdded' redirect always appends ciSite and accountName. Any value missing from the request is written as the literal text 'null'. The next page then receives ciSite=null and accountName=null and loses the site context, even though the save has just established which site the requester belongs to. The redirect should carry only the values that are actually known. When the request has no ciSite, it should use the saved requester's site. A value that is unknown should be left out rather than sent as 'null', so the follow-up page opens on the right site.

Today the 'userAdded' branch builds its query by passing each request parameter through String.valueOf and then URLEncoder.encode. For a parameter the request does not carry, String.valueOf(null) gives the four characters "null", so the redirect ends in ciSite=null or accountName=null. The comment above the branch says this outright: "A missing parameter is sent as the text 'null'". The page that receives the redirect cannot tell that text from a real value, so it loses the site it should be filtered to.

The method already has a better source for the site. Earlier in execute it reads siteIdStr from the 'siteID' request attribute, which the parent action probably sets for the requester it has just saved. It uses that only in the edit and detail modes, for the account lookups and, in edit mode, the 'siteIdstr' attribute. For the add flow, that attribute is the natural fallback when the form post did not echo ciSite back as a parameter.

So ciSite will come from the request parameter first. If that parameter is null, empty, or the text "null", it falls back to siteIdStr. I include the literal "null" check because earlier redirects from this same branch produced exactly that value, and a page that round-trips it would otherwise keep passing it along. The same "null" guard already appears in setProjectRoleInForm, so it fits the file. accountName has no comparable fallback in this action. The only account lookup here returns an id, not a name, so that value is simply omitted when absent.

To keep the branch readable, I add a small private helper, appendForwardParam. It appends "&name=value" to a StringBuilder with the value encoded as UTF-8, and it skips null, empty, or "null" values. It declares throws Exception like clearAccManagerPermissions beside it, which covers the checked encoding exception. The branch builds the query with this helper, then attaches it. If the path already contains '?', the query is appended as it is. Otherwise it goes after a '?'. Because every fragment starts with '&', a path without a query still gets the familiar "?&" shape. That keeps the URL format identical to today whenever both values are present. If the query turns out empty, the path is left untouched, so no dangling "?" or "?&" appears.

I consider just changing String.valueOf to an empty-string default. That would produce "ciSite=&accountName=", which is still noise and still ignores the known site, so I reject it. I also keep the System.out.println and the construction of a new ActionForward from the path as they are, since nothing about them is in question.

Two examples make the difference concrete. With forward path /Req.do, ciSite parameter 5 and accountName "A B", both versions give /Req.do?&ciSite=5&accountName=A+B. Now take a request with no ciSite and no accountName parameter, where the 'siteID' attribute is 7. Today the result is /Req.do?&ciSite=null&accountName=null. Afterwards it is /Req.do?&ciSite=7. If the 'siteID' attribute is also absent, today's result stays the same, and the new result is plain /Req.do.

The comment above the branch becomes false and has to be rewritten to describe skipping and the fallback. The file's header comment also describes the rewrite as carrying ciSite and accountName, so I update it to mention the site fallback and the omission of missing values. No other behaviour of execute changes. The account-manager handling, the id attribute, the mode-dependent account publishing, and non-'userAdded' forwards all stay as they are.

A test should cover four cases. First, both parameters present, checking the output matches today's URL exactly, both for a path with an existing query and one without. Second, ciSite missing while 'siteID' is set, checking the site id appears and no 'null' text does. Third, ciSite sent as the literal "null", checking it is treated as missing. Fourth, nothing known at all, checking the path comes back unchanged.

@@ -3,8 +3,9 @@
  * action do the save first. It then looks for the saved requester id and, for add or update
  * submissions, grants or removes the account manager role using the permissions read from the form
  * before the parent ran. Afterwards it clears the form's account-manager flags. It also exposes
- * the account that owns the site, and rewrites a 'userAdded' forward to carry ciSite and
- * accountName. setUserDetailsInForm fills those flags from the user's current roles before
+ * the account that owns the site, and rewrites a 'userAdded' forward to carry ciSite (falling
+ * back to the saved requester's site) and accountName, leaving out any value that is missing.
+ * setUserDetailsInForm fills those flags from the user's current roles before
  * delegating, and setProjectRoleInForm swaps a view-all-projects role for 'Team Member' when the
  * requester's site belongs to another account.
  */
@@ -112,16 +113,25 @@
 		}
 		// Appends ciSite and accountName, joined with '&' if the path already has a query and with
 		// '?&' otherwise. For example, /Req.do with ciSite 5 and accountName "A B" becomes
-		// /Req.do?&ciSite=5&accountName=A+B. A missing parameter is sent as the text 'null'
-		// because of String.valueOf.
+		// /Req.do?&ciSite=5&accountName=A+B. A parameter that is missing, empty or 'null' is left
+		// out instead of being sent as the text 'null'. When the request carries no ciSite, the
+		// saved requester's site from the 'siteID' attribute is used. If no value is known at
+		// all, the path is forwarded unchanged.
 		if(forward != null && "userAdded".equals(forward.getName())){
 			String path = forward.getPath();
-			String ciSiteParam = URLEncoder.encode(String.valueOf(request.getParameter("ciSite")), "UTF-8");
-			String accountNameParam = URLEncoder.encode(String.valueOf(request.getParameter("accountName")), "UTF-8");
-			if(path.contains("?")){
-				path+="&ciSite="+ciSiteParam+"&accountName="+accountNameParam;
-			}else{
-				path+="?&ciSite="+ciSiteParam+"&accountName="+accountNameParam;
+			String ciSite = request.getParameter("ciSite");
+			if(ciSite == null || "".equals(ciSite) || "null".equals(ciSite)){
+				ciSite = siteIdStr;
+			}
+			StringBuilder query = new StringBuilder();
+			appendForwardParam(query, "ciSite", ciSite);
+			appendForwardParam(query, "accountName", request.getParameter("accountName"));
+			if(query.length() > 0){
+				if(path.contains("?")){
+					path+=query.toString();
+				}else{
+					path+="?"+query.toString();
+				}
 			}
 			System.out.println("The value of path now is:"+path);
 			forward = new ActionForward(path);
@@ -141,6 +151,16 @@
 		f.setViewChanges(false);
 		f.setViewAssets(false);
 		f.setViewReports(false);
+	}
+	/**
+	 * Appends '&name=value' to the forward query, with the value URL-encoded as UTF-8. A null,
+	 * empty or 'null' value is skipped so the next page never receives the text 'null'.
+	 */
+	private void appendForwardParam(StringBuilder query, String name, String value)throws Exception{
+		if(value == null || "".equals(value) || "null".equals(value)){
+			return;
+		}
+		query.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
 	}
 	@Override
 	protected Hashtable setUserDetailsInForm(HttpServletRequest request, Long userID,ActionForm form) throws Exception{
